The bonus history list always shows every row mixed together: bonuses earned (shown as green "+N") and bonuses spent on orders (shown as red "-N"). A user who only wants to see what they earned, or only what they spent, has to scan the whole list by eye, and pages keep arriving at the bottom. The list should be able to show all entries, only earned entries or only spent entries. That choice must survive new pages being appended. With no filter chosen, the list should behave exactly as it does now.

Today every read in the adapter goes straight to mBonusList, the list instance handed to the constructor. getItem, getItemId, getCount and getView all index into it. addBonus appends a new page into that same instance. Which way a row counts is decided only in fillHolder, where `bonus.acquiredXxlBonus > 0` picks the green "+" text and anything else picks the red "-" text built from cartInfo. So the split between earned and spent already exists, but only as a colour. Nothing in the adapter can narrow the rows to one side.

The filter has to change which rows exist, not just how they look. Positions have to line up across getCount, getItem, getItemId and getView, and also with the loader slot, which getView places at getCount() - 1 when hasMore is set. Hiding rows inside getView would leave gaps, and it would break the position arithmetic the loader relies on. So I want a second list holding the rows that are currently visible. All four position-based methods should read that list instead of mBonusList.

The tempting alternative is to filter mBonusList in place. That is wrong here. addBonus deliberately appends into the caller's own list, and the caller probably keeps that reference as its page store, so removing entries from it would destroy data. A visible list that is derived from mBonusList keeps the caller's list whole. A filter change is then just a rebuild.

For the "all" mode I don't copy anything: the visible list is simply the same reference as mBonusList. That keeps unfiltered behaviour identical to today, including one property a copy would quietly break. Anything the caller does to its list, then follows with a refresh, still shows up. Only the two narrowed modes hold a separate ArrayList, and that list is rebuilt whenever the filter changes or addBonus appends a page. Rebuilding after addAll, rather than filtering just the incoming page, also avoids double counting. A caller could pass the very list the adapter already holds, and then addAll doubles it; a rebuild over mBonusList still gives the right view of whatever the list now contains.

Modes are plain int constants (FILTER_ALL, FILTER_ACQUIRED, FILTER_SPENT) with a setFilter/getFilter pair, in the file's existing setter style next to setHasMore. setFilter rejects unknown values with an IllegalArgumentException. Silently treating a typo as "all" would hide a caller bug. Like setHasMore, it changes what getCount returns, so its doc comment has to say the caller must refresh the list afterwards.

The classification rule must be written exactly once. I pull `bonus.acquiredXxlBonus > 0` into an isAcquired helper. fillHolder's colour choice and the filter's row choice both use it, so a row can never be filtered as spent while being drawn as earned. The existing comment above that branch in fillHolder still describes the behaviour correctly, so it stays.

An example with three loaded bonuses: A with acquiredXxlBonus 50; B with acquiredXxlBonus 0 and a cart bonus of 150; C with acquiredXxlBonus 20. hasMore is false. Under the present lines getCount is 3 and the rows read "+50", "-150", "+20". Under the new lines with FILTER_ALL that is unchanged, because the visible list is mBonusList itself. With FILTER_SPENT the visible list is just [B]: getCount is 1, getItem(0) is B, getItemId(0) is B's id, and position 0 renders "-150". With FILTER_ACQUIRED it is [A, C], count 2, rows "+50" and "+20".

Now the same data with hasMore true. Under FILTER_SPENT getCount is 2: position 0 is B and position 1 is the loader, because getView's test `hasMore && getCount() - 1 == position` is now computed from the visible count. If the next page brings two more spent entries, addBonus appends them to mBonusList and rebuilds, and getCount becomes 4. The loader row staying visible under a narrow filter is intended: more pages can still contain matching rows, so paging keeps working.

An edge case is a filter that matches nothing while hasMore is set. getCount is then 1 and position 0 is the loader, which is coherent. getItemId keeps its guard, `position >= size` returning AdapterView.INVALID_ROW_ID, now measured against the visible size. I reword its comment so the "position == size" wording clearly refers to the visible list. A null constructor list keeps today's handling: the rebuild leaves the visible list pointing at the same null, and addBonus still does nothing when mBonusList is null.

One cost of the narrowed modes is worth documenting. If the caller mutates its own list directly instead of going through addBonus, the filtered view won't see those rows until the next setFilter or addBonus. That matches the existing contract, where addBonus is the documented way to add pages, and "all" mode still tracks the caller's list live. The class header comment gets a sentence stating this, so nobody mistakes it for a bug.

Other changes that have to come along: an import of java.util.ArrayList for the filtered copy; the constructor initialising the visible list to the given list; and getView's data branch taking its bonus from the visible list so it agrees with getCount. The getView comment about 20 bonuses giving a count of 21 stays true for the default mode. Nothing the existing caller does changes. It constructs the adapter, calls setHasMore and addBonus, and never sets a filter, so it stays in "all" mode with identical results.

Tests should pin down the following. Default mode returns the same count, items and ids as before, and reflects direct changes to the caller's list. FILTER_SPENT on the three-row example gives count 1 with B at position 0. FILTER_ACQUIRED gives A and C in their original order. hasMore adds exactly one loader slot after the filtered rows. addBonus under a filter appends only matching rows and never drops entries from the caller's list. Switching back to FILTER_ALL restores the full list. An unknown filter value throws.

@@ -3,7 +3,8 @@
  * pages may exist. getCount adds that slot whenever hasMore is set, and getView hands the last
  * position to the inherited loader view and inflates a fresh bonus row for every other position.
  * addBonus appends a page into the same list instance the constructor received, so the caller
- * refreshes the adapter afterwards.
+ * refreshes the adapter afterwards. An optional filter narrows the rows to acquired or spent
+ * bonuses; outside the "all" mode the visible rows are rebuilt on setFilter and addBonus only.
  */
 package ru.galtavan.mobapp.fragment.BonusBalance;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.galtavan.mobapp.R;
@@ -22,7 +24,13 @@
 import ru.galtavan.mobapp.view.UListViewAdapter;
 
 public class BonusListAdapter extends UListViewAdapter {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACQUIRED = 1;
+    public static final int FILTER_SPENT = 2;
+
     private List<Bonus> mBonusList;
+    private List<Bonus> mVisibleList;
+    private int mFilter = FILTER_ALL;
     LayoutInflater mLayoutInflater;
     private boolean hasMore;
 
@@ -31,25 +39,28 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mBonusList = list;
+        mVisibleList = list;
     }
 
     @Override
     public Object getItem(int position) {
-        return mBonusList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The extra loader slot sits at position == size and has no bonus behind it, so it reports
-        // AdapterView.INVALID_ROW_ID.
-        if (position >= mBonusList.size()) return AdapterView.INVALID_ROW_ID;
-        return mBonusList.get(position).id;
+        // The extra loader slot sits at position == size of the visible list and has no bonus
+        // behind it, so it reports AdapterView.INVALID_ROW_ID.
+        if (position >= mVisibleList.size()) return AdapterView.INVALID_ROW_ID;
+        return mVisibleList.get(position).id;
     }
 
     public void addBonus(List<Bonus> list) {
         // Appends in place to the list given to the constructor; a null list makes this a no-op.
-        if (mBonusList != null)
+        if (mBonusList != null) {
             mBonusList.addAll(list);
+            rebuildVisibleList();
+        }
     }
 
     @Override
@@ -70,14 +81,14 @@
             holder.amount = (TextView) convertView.findViewById(R.id.amount);
             holder.contragent = (TextView) convertView.findViewById(R.id.contragent);
             convertView.setTag(holder);
-            fillHolder(holder, mBonusList.get(position));
+            fillHolder(holder, mVisibleList.get(position));
         }
         return convertView;
     }
 
     @Override
     public int getCount() {
-        int size = mBonusList.size();
+        int size = mVisibleList.size();
         if (hasMore) size++;
         return size;
     }
@@ -94,7 +105,7 @@
         // A positive acquired bonus is shown as a green gain; otherwise the row shows the bonus
         // spent on the cart in red, e.g. acquiredXxlBonus 0 and cart bonus 150 gives "-150", which
         // needs cartInfo to be set.
-        if (bonus.acquiredXxlBonus > 0) {
+        if (isAcquired(bonus)) {
             holder.amount.setText("+" + bonus.acquiredXxlBonus);
             holder.amount.setTextColor(mContext.getResources().getColor(R.color.availability_green));
         } else {
@@ -123,4 +134,44 @@
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
     }
+
+    /**
+     * Shows all bonuses (FILTER_ALL), only acquired ones (FILTER_ACQUIRED) or only spent ones
+     * (FILTER_SPENT). Like setHasMore it changes what getCount returns, so the list must be
+     * refreshed afterwards.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ACQUIRED && filter != FILTER_SPENT)
+            throw new IllegalArgumentException("Unknown bonus filter " + filter);
+        mFilter = filter;
+        rebuildVisibleList();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    private void rebuildVisibleList() {
+        // In the "all" mode the caller's own list is shown directly, exactly as without a filter.
+        if (mFilter == FILTER_ALL || mBonusList == null) {
+            mVisibleList = mBonusList;
+            return;
+        }
+        List<Bonus> visible = new ArrayList<Bonus>();
+        for (Bonus bonus : mBonusList) {
+            if (matchesFilter(bonus))
+                visible.add(bonus);
+        }
+        mVisibleList = visible;
+    }
+
+    private boolean matchesFilter(Bonus bonus) {
+        if (mFilter == FILTER_ACQUIRED) return isAcquired(bonus);
+        if (mFilter == FILTER_SPENT) return !isAcquired(bonus);
+        return true;
+    }
+
+    private boolean isAcquired(Bonus bonus) {
+        return bonus.acquiredXxlBonus > 0;
+    }
 }
